The crop screen handles bad input and bad output poorly. Started without an image URI, it crashes with a bare null pointer exception that does not say what was missing. A negative output width or height is accepted without complaint, and an empty crop result is handed back as a success.

In these three cases the screen should close with RESULT_CANCELED and give the caller a short readable reason under the result key RES_FIELD_ERROR, so that the calling screen can recover and a developer can see what went wrong. Valid launches and non-empty results must behave as they do now.

The weakest point is in onCreate, where the image URI is read with getParcelableExtra(FIELD_IMAGE_URI)!!. If the extra is absent, the assertion throws a NullPointerException while the activity is being created, and the exception says nothing about which extra was expected. The comment above it even documents the throw and asks callers to use the companion helpers, which is advice and not handling.

Two neighbouring spots are too trusting in a quieter way. The output width and height are copied into the model with getIntExtra and never checked, so a width of -200 is stored like any other number and the presenter is built on it. At the other end, onCropOk passes whatever bytes it receives to finishMe, which sets RESULT_OK. An empty array therefore reaches the caller labelled as a success, and the failure only surfaces later, probably when the caller tries to decode an image from nothing.

All three are the same kind of failure: the screen cannot deliver a cropped image. An activity already has a channel for that, namely its result. So I want one private function, finishWithError, that puts a message under RES_FIELD_ERROR, sets RESULT_CANCELED and finishes, mirroring how finishMe handles the good case. The obvious alternative is to keep throwing and only give the exception a better text, for instance through requireNotNull. That would help whoever reads the crash log, but the app would still go down over a picture that could simply not be cropped, and it would do nothing for the calling screen.

Taking a launch without the URI as the first example: today it ends in the NullPointerException. With the new check the caller gets RESULT_CANCELED and the text "No image to crop: the intent has no field_image_uri extra". As a second example, width -200 and height 300 now go into the model unremarked. Afterwards the caller gets RESULT_CANCELED with "Invalid output size: -200 x 300 px". Putting both numbers in the message matters, because a bad size usually comes from a calculation and the values point back to it.

Zero has to stay legal. It is the model's default when an extra is missing, and it stands for a launch that asks for no particular size, so the comparison is strictly below zero. A mixed pair such as 300 and 0 also continues as before. I have no basis here for calling it wrong, and rejecting it could break a launch that works today.

Each failed check in onCreate must return straight after finishWithError, because finishing an activity does not stop the running method. Without the return, the code would carry on to the presenter and the view setup for a screen that is already closing. I place the checks after the binding and the model are assigned, so those two fields are set even on the failing path. The base class's teardown still has to be checked for anything that expects the presenter.

For callers, the visible differences are the new key and the cancelled result in the three bad cases. The personal info, payment and QR code screens launch this activity through its companion functions, and those calls need no change. One thing to check is whether any of them looks only at the returned intent being non-null and ignores the result code, since a cancelled result can now carry an intent. Reading RES_FIELD_OUTPUT from it gives null, because only the error text is put there.

Tests should pin down the result code and the message for a missing URI, for a negative width and for a negative height, and that sizes of 0 and 0 still get past the check. They should also call onCropOk with an empty array and expect RESULT_CANCELED without RES_FIELD_OUTPUT, then with a one-byte array and expect RESULT_OK with that byte intact. I keep the messages in plain English inside the code, since they are meant for developers and not for display to the user.

@@ -3,7 +3,8 @@
  * the image URI and the optional output size into the intent under the companion keys. onCreate
  * copies those extras into a CropImageModel and then shows a CropImagePageFragment in the
  * container. When the fragment calls onCropOk with the cropped bytes, finishMe places them under
- * RES_FIELD_OUTPUT and finishes with RESULT_OK.
+ * RES_FIELD_OUTPUT and finishes with RESULT_OK. When the extras are unusable or the crop is empty,
+ * finishWithError places the reason under RES_FIELD_ERROR and finishes with RESULT_CANCELED.
  */
 package tw.com.belveren.core.util.crop.view
 
@@ -44,6 +45,11 @@
          * The result key under which callers read the cropped byte array back.
          */
         const val RES_FIELD_OUTPUT = "RES_FIELD_OUTPUT"
+        /**
+         * The result key for a short text, meant for developers, that says why no image came back.
+         * It is only set together with RESULT_CANCELED.
+         */
+        const val RES_FIELD_ERROR = "RES_FIELD_ERROR"
 
         /**
          * Launches from an Activity, and the result arrives in that activity's onActivityResult
@@ -122,13 +128,25 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.belveren_sdk_activity_crop_image)
         model = CropImageModel()
-        // The !! throws if the activity was started without FIELD_IMAGE_URI, so callers should
-        // launch it through the companion helpers.
-        model.imageUri = intent.getParcelableExtra(FIELD_IMAGE_URI)!!
+        // The companion helpers always set FIELD_IMAGE_URI, but an intent built elsewhere may lack
+        // it. There is nothing to crop then, so the caller is told why.
+        val imageUri = intent.getParcelableExtra<Uri>(FIELD_IMAGE_URI)
+        if (imageUri == null) {
+            finishWithError("No image to crop: the intent has no $FIELD_IMAGE_URI extra")
+            return
+        }
+        model.imageUri = imageUri
         // A missing extra falls back to the model's default of 0, and the height on the next line
         // works the same way.
         model.outputWidthPx = intent.getIntExtra(FIELD_OUTPUT_WIDTH, model.outputWidthPx)
         model.outputHeightPx = intent.getIntExtra(FIELD_OUTPUT_HEIGHT, model.outputHeightPx)
+        // 0 means that no output size was asked for, while a negative size is a caller's mistake.
+        if (model.outputWidthPx < 0 || model.outputHeightPx < 0) {
+            finishWithError(
+                "Invalid output size: ${model.outputWidthPx} x ${model.outputHeightPx} px"
+            )
+            return
+        }
 
         presenter = CropImagePresenter(model)
         initView()
@@ -155,9 +173,14 @@
     }
 
     /**
-     * The fragment calls this with the cropped image bytes and the activity closes right away.
+     * The fragment calls this with the cropped image bytes and the activity closes right away. An
+     * empty array holds no image, so it is reported as a failure.
      */
     override fun onCropOk(cropResult: ByteArray) {
+        if (cropResult.isEmpty()) {
+            finishWithError("Cropping produced no image data")
+            return
+        }
         finishMe(cropResult)
     }
 
@@ -170,6 +193,17 @@
         super.finish()
     }
 
+    /**
+     * Closes the screen without a cropped image. Finishing does not stop the running method, so
+     * the caller of this function has to return right after it.
+     */
+    private fun finishWithError(message: String) {
+        val intent = Intent()
+        intent.putExtra(RES_FIELD_ERROR, message)
+        setResult(Activity.RESULT_CANCELED, intent)
+        super.finish()
+    }
+
     private fun initView() {
     }
 }
